Messages with long comment threads are hard to scan in the message list. Every row builds a nested list holding every reply, so one busy message can push the others far down the screen. The screen that uses this list should be able to cap how many replies a row shows at first. The user should be able to tap a capped row's reply area to see all of its replies, and tap again to collapse it. Whether a row is expanded must not carry over when its view is recycled for another message. Without a cap set, rows must look and behave as they do now.

Right now each bind of a row that has comments makes the reply area visible and gives the nested list a layout manager that cannot scroll vertically. It turns off paging and pull-to-refresh on that list, creates a new ReplyAdapter and passes it the whole of bean.getCommentList() through addAll. Nothing limits the count. A message with many comments therefore shows a nested list as tall as all of its replies, and because the nested list cannot scroll by itself, all that height lands in the outer list.

What I want is one setting on the adapter, a maximum reply count, that the activity can set once. Rows with more comments than that show only the first part of the thread. Tapping the reply area switches such a row between the short view and the full thread. A value of zero or less means no cap, and that is the default. An adapter built the way the activity builds it today, with only the context and then the listener and flag, keeps showing every reply.

The setting follows the same pattern as flag: a private field, a getter and a setter. Like flag, it sends no notify. Only rows bound afterwards pick it up. The activity probably already refreshes the list after setFlag, and it can do the same here. I note this in the field's comment so nobody expects an immediate redraw. The setter also forgets every expansion. A row expanded under one cap has no clear meaning under another, so starting fresh is the least surprising result.

The expansion state is the part that needs care. A boolean on the ViewHolder is wrong, because holders are recycled. If the user expands one message and scrolls, the holder would come back bound to some other message and show it expanded. Keying the state by adapter position is also fragile. Delete taps go out to the listener with a position, and once the activity removes an item the later positions shift. I keep a set of the expanded items themselves. The bean class's equals is not something I control here and could compare by field values, so the set is built on an IdentityHashMap through Collections.newSetFromMap. Two distinct messages can then never share a state. An item stays expanded until the user collapses it or setMaxReplyCount is called.

For the short view I copy bean.getCommentList().subList(0, maxReplyCount) into a new ArrayList before passing it to addAll. I do not pass the subList view straight through. A view that stays tied to the bean's list is an odd thing to hand to another adapter, which may keep it or change it. The copy has the same element type, so it should satisfy whatever parameter type ReplyAdapter.addAll takes, since that call already accepts the list as returned. That is still worth checking when this compiles. I never change the bean's own list.

Both the bind and the tap have to refill the nested list, so that work moves into a small helper on the ViewHolder. It creates a fresh ReplyAdapter, attaches it to xrvReply, adds either the full list or the shortened copy, and calls notifyDataSetChanged. I keep the existing pattern of a new adapter per fill rather than clearing and reusing one. It is what the row already does on every bind. It also spares me from relying on a clear method that ReplyAdapter may or may not have. The layout manager and the paging switches stay in the bind, where they are set once per bind. The comment that said a fresh ReplyAdapter is made on each bind gets reworded to say where that now happens.

Refilling in place on tap, instead of asking the outer adapter to notify, is deliberate. The outer list is probably an XRecyclerView with a header row, so the position handed to onBindViewHolder may not equal the outer adapter position that notifyItemChanged expects. notifyDataSetChanged on the whole outer list would rebind every row to flip one. Rebuilding the nested list inside the tapped row avoids both problems. The row's height changes, and the outer list lays the row out again because its child requested layout.

Whether a row can be expanded at all is decided by a small outer-class helper: a positive cap and more comments than the cap. When that is true the bind sets a click listener on llReply that adds or removes the bean from the set and refills the list. When it is false the bind clears the listener and marks llReply as not clickable. That matters for recycling. Without the reset, a row that was once collapsible would keep toggling after being rebound to a short thread. Today nothing sets a listener on llReply, so the area is probably not clickable in the layout either. Clearing clickability keeps that appearance for uncapped and short rows. The rows with no comments keep the existing else branch that hides the area. Any listener left there is harmless while the area is gone, and it is reset on the next bind that shows comments.

Some examples. With the cap left at zero and a message with five comments, the current lines hand five replies to the nested list. The new lines take the full-list branch and also show five, and the reply area gets no listener. With the cap set to three and the same message, today it still shows five. After the change it shows the first three. One tap on the reply area shows all five, and a second tap goes back to three. With a cap of three and a message with exactly three comments, the check is strictly greater than, so all three show and the area is not clickable. A cap of three on a message with one comment behaves the same way.

I have to check one touch detail on a device. A tap that lands on a reply row inside xrvReply may be taken by the nested RecyclerView before it reaches llReply. That depends on whether ReplyAdapter's rows are clickable themselves, and I cannot settle it from this class. The tap on the area around the nested list, such as its padding or any label in llReply, certainly reaches the listener. If reply rows turn out to swallow taps, the toggle still works from those parts of the area. The detail callback on tvReply remains the other way to the full thread.

There is one small cost. When the activity replaces the adapter's data, the set may still hold beans that are no longer shown. They never match a new object, because the set compares by identity, so they cannot cause a wrong state. They are only a few retained references until setMaxReplyCount is called again or the adapter goes away. I accept that rather than guess at how the base adapter clears its items. Nothing the activity calls today changes meaning. The constructor, setFlag, isFlag and setOnHouseSignItemClickListener stay as they are. The delete, reply and avatar handlers are untouched.

A test should pin down a few things. With the default cap, the nested adapter receives the full comment count. With a positive cap and a longer list, it receives exactly the cap, and the entries are the first ones in order. One toggle restores the full count and a second toggle restores the cap. An expanded item bound into a different holder stays expanded. A new item bound into that same holder starts collapsed. Changing the cap clears every expansion. Finally, a holder rebound from a collapsible item to a short one is left with no listener and not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows message entries through data binding, one row per item of MessageBean.DataBean.ListBean.
  * The flag field is shared by all rows: it decides whether each row shows its delete control and
- * the view beside it. A row whose item has comments gets its own nested ReplyAdapter list. Delete
+ * the view beside it. A row whose item has comments gets its own nested ReplyAdapter list; when a
+ * positive reply limit is set through setMaxReplyCount, a longer list shows only its first replies
+ * until the user taps the reply area to expand it, and taps again to collapse it. Delete
  * and reply taps go to the listener set through setOnHouseSignItemClickListener. An avatar tap
  * opens MySpaceActivity for the poster, so the listener must be set before any delete or reply tap
  * happens.
@@ -23,6 +25,11 @@
 import com.prinevia.ccmei.utils.OnHouseSignItemClickListener;
 import com.prinevia.ccmei.utils.PerfectClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MessageAdapter extends BaseRecyclerViewAdapter<MessageBean.DataBean.ListBean> {
 
     private Context context;
@@ -38,6 +45,39 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Most replies a row shows while collapsed; zero or less shows every reply, which is the
+     * default. Like flag, the adapter sends no notify when it changes, so only rows bound
+     * afterwards pick up a new value.
+     */
+    private int maxReplyCount;
+
+    /**
+     * Items whose reply list the user has expanded past maxReplyCount. Kept by identity so a
+     * recycled row never inherits the state of the item it showed before.
+     */
+    private final Set<MessageBean.DataBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean.DataBean.ListBean, Boolean>());
+
+    public int getMaxReplyCount() {
+        return maxReplyCount;
+    }
+
+    /**
+     * Sets the reply limit and collapses every row that the user had expanded.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = maxReplyCount;
+        expandedItems.clear();
+    }
+
+    /**
+     * A row can be expanded only when a positive limit is set and its item has more replies.
+     */
+    private boolean isCollapsible(MessageBean.DataBean.ListBean bean) {
+        return maxReplyCount > 0 && bean.getCommentList().size() > maxReplyCount;
     }
 
     public MessageAdapter(Context context) {
@@ -68,9 +108,9 @@
             if (bean.getCommentList().size() > 0) {
                 binding.llReply.setVisibility(View.VISIBLE);
 
-                // A fresh ReplyAdapter and layout manager are made on each bind, so a recycled row
-                // replaces the nested list of its previous item rather than reusing it.
-                ReplyAdapter adapter = new ReplyAdapter(context);
+                // A fresh layout manager is made on each bind and showReplies makes a fresh
+                // ReplyAdapter, so a recycled row replaces the nested list of its previous item
+                // rather than reusing it.
                 // Turning off vertical scrolling keeps the nested reply list from scrolling by
                 // itself inside the outer list.
                 binding.xrvReply.setLayoutManager(new LinearLayoutManager(context) {
@@ -83,9 +123,23 @@
                 // come from the bean at once.
                 binding.xrvReply.setLoadingMoreEnabled(false);
                 binding.xrvReply.setPullRefreshEnabled(false);
-                binding.xrvReply.setAdapter(adapter);
-                adapter.addAll(bean.getCommentList());
-                adapter.notifyDataSetChanged();
+                showReplies(bean);
+                // Only a row with more replies than maxReplyCount can be expanded; tapping its
+                // reply area switches between the first maxReplyCount replies and all of them.
+                if (isCollapsible(bean)) {
+                    binding.llReply.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!expandedItems.remove(bean)) {
+                                expandedItems.add(bean);
+                            }
+                            showReplies(bean);
+                        }
+                    });
+                } else {
+                    binding.llReply.setOnClickListener(null);
+                    binding.llReply.setClickable(false);
+                }
 
 
             } else {
@@ -120,6 +174,22 @@
                 }
             });
         }
+
+        /**
+         * Fills the nested list with a fresh ReplyAdapter: the first maxReplyCount replies while
+         * the row is collapsible and not expanded, otherwise every reply. The bean's own list is
+         * never changed.
+         */
+        private void showReplies(MessageBean.DataBean.ListBean bean) {
+            ReplyAdapter adapter = new ReplyAdapter(context);
+            binding.xrvReply.setAdapter(adapter);
+            if (isCollapsible(bean) && !expandedItems.contains(bean)) {
+                adapter.addAll(new ArrayList<>(bean.getCommentList().subList(0, maxReplyCount)));
+            } else {
+                adapter.addAll(bean.getCommentList());
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
